The consult landing page explains a topic in a headline, several sections and a disclaimer, but the only thing a reader can take away from it is the advisor's WeChat ID. Someone who wants to pass the explanation to a family member or keep it for later has to take screenshots. Let the reader send the page's content as plain text to another app through the system share sheet, from the top bar. The shared text should contain everything the page says, in the same order, including the disclaimer and the advisor line. Copying the ID should keep working as it does.

The page exists to be read, and its header comment says plainly that the only action is the bottom button, which puts globalWechatId on the system clipboard. The top bar has a title and a back arrow and nothing else. So the informational part, which is most of the page, has no way out of the app. What leaves is a bare contact ID, with none of the explanation that would tell a second person why they might want to contact anyone.

The need is therefore an outgoing path for the content itself. Android already has a standard one: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The receiving app can be a messenger, a notes app or mail, and this screen does not have to know which. That fits well here, because everything on the page is text and nothing is lost by dropping the cards and colours.

One alternative is to make the texts selectable, so that a reader can copy what they want. That leaves them dragging a selection across separate cards on a scrolling page, and it makes it easy to take a section and leave the disclaimer behind. Another is to make the bottom button copy the whole page instead of the ID. That would break the purpose of the button, since its toast tells the user to open WeChat and add a contact, and a contact search needs the ID alone. A separate action avoids both problems.

For the position I choose the actions slot of the TopAppBar. The body scrolls, so a second button beside the copy button would be reached only at the end of a long page, and it would compete with the consult action there. In the top bar it stays reachable wherever the reader is. It is an icon without a text label, so it gets the content description 分享; without one, a screen reader would have nothing meaningful to announce. The back icon next to it has a null description, but that is a separate matter and I leave it alone.

The text is assembled by a small function that takes the kind and the advisor line and returns a String. The order follows the page: headline, each section as heading then body, disclaimer, advisor line, with a blank line between the blocks. I keep the assembly apart from the code that starts the intent, because one is plain string work and the other needs a Context. The composable stays about layout, and the order of the blocks can be read in one place.

Take a kind whose headline is "A", with one section of heading "H" and body "B", a disclaimer "D", and a globalWechatId of "abc". Today the page offers that reader the ID "abc" and nothing more. With the new action the shared text is "A", an empty line, "H", "B", an empty line, "D", an empty line, and finally "顾问微信：abc". There is no trailing newline, because the last piece is written with append and not appendLine.

If the same kind has no sections at all, the loop contributes nothing and the result is "A", an empty line, "D", an empty line, "顾问微信：abc". Each section writes its own leading blank line, so an empty list does not leave a double gap between the headline and the disclaimer. If globalWechatId is empty, the shared text ends in the label alone, which is what the page itself displays in that case. I do not add a special rule for it, since the two should agree.

The advisor line is the one string that both the page and the shared text need with its label. Writing the template twice would invite them to drift apart when somebody rewords the label, so I build it once near the top of the composable and use it in both places. The on-screen Text gets exactly the same string as before, with the same size, weight and colour. The disclaimer goes into the shared text unconditionally: content of this sort should not travel without it.

The intent also carries navTitle as EXTRA_SUBJECT, which mail apps can use as a subject line and others are free to ignore. I go through Intent.createChooser and do not start the send intent directly, so the user picks a target each time, and a device with nothing able to receive text gets the system's own message instead of an ActivityNotFoundException. Starting an activity this way expects an Activity context. LocalContext is probably one here, since the screen is presumably hosted in an ordinary Compose activity, but that should be checked if the screen is ever hosted differently.

Two comments have to follow the behaviour. The header comment's claim about a single action becomes false, so it should describe both. The comment on the captured context speaks of one click lambda and of the clipboard and Toast only, while the share click now needs the same context to start the chooser. The parameters of HomePromoConsultLandingScreen stay as they are, so a caller passes the same three values and simply gets a page with one more icon.

A UI test should tap the node described as 分享 and capture the started intent. The outer action should be the chooser, and the intent inside it should be ACTION_SEND with type text/plain. Its EXTRA_TEXT is worth comparing in full for a real kind, so that order, blank lines, disclaimer and advisor line are all pinned at once. A second test should tap the copy button and confirm that the clipboard still holds only the ID, because that is the behaviour most easily damaged by mixing the two actions.

@@ -1,14 +1,16 @@
 /*
  * Shows an information landing page for one HomePromoConsultKind: its headline, a white card for
- * each section, a disclaimer and an advisor WeChat ID. The only action is the bottom button, which
- * puts globalWechatId on the system clipboard and confirms with a short toast. Back navigation is
- * handed to the caller through onBack.
+ * each section, a disclaimer and an advisor WeChat ID. There are two actions. The bottom button puts
+ * globalWechatId on the system clipboard and confirms with a short toast. The share icon in the top
+ * bar sends the whole page as plain text through the system share sheet. Back navigation is handed
+ * to the caller through onBack.
  */
 package com.belvevik.app.ui.screens.conversation
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -48,9 +51,12 @@
     globalWechatId: String,
     onBack: () -> Unit,
 ) {
-    // The context is captured during composition because the button's click lambda runs later,
-    // outside composition, and needs it for the clipboard service and the Toast.
+    // The context is captured during composition because the click lambdas run later, outside
+    // composition. The copy button needs it for the clipboard service and the Toast, and the share
+    // icon needs it to start the chooser.
     val context = LocalContext.current
+    // Built once so that the page and the shared text always carry the same advisor line.
+    val advisorLine = "顾问微信：$globalWechatId"
     // Scaffold hands innerPadding to the body, and applying it before verticalScroll keeps the top
     // bar from covering the first lines.
     Scaffold(
@@ -59,6 +65,18 @@
                 title = { Text(kind.navTitle) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                },
+                // Sharing sits in the top bar so that it stays reachable while the body scrolls.
+                actions = {
+                    IconButton(
+                        onClick = {
+                            sharePromoText(
+                                context = context,
+                                subject = kind.navTitle,
+                                text = buildPromoShareText(kind, advisorLine),
+                            )
+                        },
+                    ) { Icon(Icons.Filled.Share, contentDescription = "分享") }
                 },
             )
         },
@@ -87,7 +105,7 @@
             Text(kind.disclaimer, fontSize = 11.sp, lineHeight = 16.sp, color = AppColors.textDisabled)
             // The ID is shown as text as well as copied, so what the user reads and what lands on
             // the clipboard are the same globalWechatId.
-            Text("顾问微信：$globalWechatId", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
+            Text(advisorLine, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
             // The click looks up the clipboard service and replaces the current primary clip with
             // a plain-text clip labelled "wechat" that holds the ID. It then shows a short toast
             // telling the user to add the contact in WeChat.
@@ -102,3 +120,34 @@
         }
     }
 }
+
+/**
+ * 拼出用于分享的纯文本：标题、分段说明、免责说明、顾问微信，顺序与页面一致。
+ */
+private fun buildPromoShareText(kind: HomePromoConsultKind, advisorLine: String): String = buildString {
+    appendLine(kind.headline)
+    // Each section brings its own leading blank line, so an empty list leaves no double gap.
+    kind.sections.forEach { (heading, body) ->
+        appendLine()
+        appendLine(heading)
+        appendLine(body)
+    }
+    // The disclaimer is always included, so the content never travels without it.
+    appendLine()
+    appendLine(kind.disclaimer)
+    appendLine()
+    append(advisorLine)
+}
+
+/**
+ * 调起系统分享面板，把纯文本交给用户选择的应用。
+ */
+private fun sharePromoText(context: Context, subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The chooser also covers a device with no matching app: the system shows its own message.
+    context.startActivity(Intent.createChooser(sendIntent, "分享到"))
+}
